When the course nav request fails on the first page, the goods request behind it is never sent. A nav that is only decoration around the list therefore costs the user the whole list, even when the goods themselves are available.

Goods should load whether or not the nav does. A nav that fails must not be lost until the next full reload either: it should be tried again as further pages load, and observers should receive it once it arrives. A failed nav should leave a trace in the log. A failing goods request must still be reported as a failure.

`fetchGoods` does two jobs in a row. For a null or zero key it builds a `CourseNavRequest`, calls it synchronously and posts the answer to `navData`; only then does it build the `GoodsRequest` and return its result. Nothing surrounds the nav call, and the method declares `throws Exception`, so anything `syncCall` throws for the nav leaves the method before the goods request exists. The two requests have no data dependency: the goods use the source, the category id, the key, the limit and the location id, and none of these comes from the nav.

Take key 0 with a nav call that times out and a goods call that would answer with 20 items. Under the present lines the timeout propagates out of `fetchGoods`, the goods call never happens and the load ends as a failure. Under the new lines the timeout is logged, the goods request goes out with key 0, and its 20 items are returned. If the goods request throws as well, that exception still leaves `fetchGoods`, so a load with no goods is still a failure, now carrying the goods error instead of the nav error.

Catching the nav failure alone would trade one problem for a quieter one. Today a nav failure fails the first page, which probably leads to a retry that starts at zero and asks for the nav again. Once the first page succeeds without a nav, nothing would request it until the list is reloaded from the start. So I want to remember that the last nav request did not complete, and let a later page try again. Continuing the example, the page at key 20 sends no nav request under the present condition; under the new one it does, because `navOutdated` is still true, and if that succeeds the page at key 40 goes back to requesting goods only.

I considered using `navData.getValue() == null` as the retry condition, but it answers a different question. After a successful load followed by a reload whose nav fails, the old value is still there and the check would say all is well. It also lags behind, since `postValue` delivers on the main thread later. A separate flag describes the last request itself. It is set before the call and cleared after posting, so every way out other than success leaves it true. It is volatile because successive pages may run on different background threads.

Sending the goods request first and the nav second is the other obvious arrangement, but it does not help by itself: an exception from the nav would still discard goods already fetched, and a failed goods request would then keep a good nav from being posted, which today it does not. I keep nav first. The cost is that a slow, failing nav still delays the goods until it gives up, and without a connection the user may wait for two failures instead of one. I accept that for a list that appears whenever the goods can be had.

Not every exception should be absorbed. If the thread is interrupted, the load is probably being cancelled, and going on to the goods request would be wasted work. So `refreshNav` rethrows an `InterruptedException`, and anything caught while the interrupt flag is set. An ordinary socket timeout is neither of these, so it is tolerated. Reading the nav parameters sits inside the same try, because a failure there is just as irrelevant to the goods.

For observers, a failed nav posts nothing, exactly as now, so they keep whatever value they had. `GoodsFragment` observes `getNavData()` and also reads its value directly. What changes for it is that goods may be present while the nav value is still null, and that the nav may arrive alongside a later page. Whether its direct read copes with null in that situation still has to be checked.

A test should pin down four cases: nav failing at key 0 with goods still returned; the nav requested again at key 20 and posted; no nav request at key 40 once that has succeeded; and a goods failure still coming out as an exception. An interrupted nav call that sends no goods request is worth a fifth.

@@ -1,6 +1,7 @@
 /*
  * Loads goods in pages keyed by item offset. The first page also requests the course nav and posts
- * it to navData for observers. Each goods request is filtered by the current category id and, when
+ * it to navData for observers. A nav failure does not fail the page; the nav is requested again with
+ * the following pages until it loads. Each goods request is filtered by the current category id and, when
  * one is set, the location id. The next key is the current offset plus the number of goods
  * returned.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import android.util.Log;
 import android.util.Pair;
 
 import com.vallenix.android.ke.data.CourseNav;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class CourseGoodsPagingSource extends PagingViewModel<Goods, Integer> {
+    private static final String TAG = "CourseGoodsPagingSource";
+
     private final String source;
     /**
      * The static default category has id 0 and is shared by every instance.
@@ -26,6 +30,10 @@
     private static IdName defaultCategory = new IdName(0, "全部");
     private IdName category = defaultCategory;
     private MutableLiveData<CourseNav> navData = new MutableLiveData<>();
+    /**
+     * True while the latest nav request has not succeeded. Pages may load on different threads.
+     */
+    private volatile boolean navOutdated = false;
     private Location location;
 
     public static class GoodsPagingSourceFactory implements ViewModelProvider.Factory {
@@ -63,13 +71,32 @@
                 .subscribe(new ListObserver(callback));
     }
 
-    private List<Goods> fetchGoods(Integer key, int limit) throws Exception {
-        // A null or zero key marks the first page, so the nav is refreshed only then. postValue
-        // can be called off the main thread.
-        if (key == null || key == 0) {
+    /**
+     * Requests the nav and posts it. A failure is logged and leaves navOutdated set, so that the
+     * goods can still load; only an interruption is passed on, since it ends the whole load.
+     */
+    private void refreshNav() throws Exception {
+        navOutdated = true;
+        try {
             Pair<Integer, Integer> ksb = CourseBannerHolder.getNavParams();
             CourseNavRequest navRequest = new CourseNavRequest(source, ksb.first, ksb.second);
+            // postValue can be called off the main thread.
             navData.postValue(navRequest.syncCall((ClassRegistry) null));
+            navOutdated = false;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            Log.w(TAG, "Failed to load course nav", e);
+        }
+    }
+
+    private List<Goods> fetchGoods(Integer key, int limit) throws Exception {
+        // A null or zero key marks the first page, which always refreshes the nav. Later pages
+        // request it only when the previous attempt failed.
+        boolean firstPage = key == null || key == 0;
+        if (firstPage || navOutdated) {
+            refreshNav();
         }
         GoodsRequest goodsRequest =
                 new GoodsRequest(source, category.getId(), key, limit, location != null ? location.getId() : 0);
